The helpers that press dialog buttons in the profile tests take whatever dialog Robolectric last recorded, even one that is already closed. If a tap opens no dialog, such as a leave confirmation or a second birthday pick, the test presses the old dialog's button again. That re-runs the earlier action and can let a broken screen pass. Each helper should fail clearly unless a dialog is actually open.

Three places fetch a dialog through ShadowDialog.getLatestDialog() and cast it. These are confirm, pickBirthday and the reminder's time picker in dailyReminderIsKeptAndFires. getLatestDialog returns the most recent dialog ever shown, not the one currently on screen. Every helper idles the main looper after pressing the positive button, so the dialog it pressed is already dismissed when the next action starts. If the next click opens nothing, the helper gets back that dismissed dialog. Its positive button still carries its old listener, and pressing it probably fires that listener a second time.

This matters where a test shows several dialogs in a row. In myPlansAddAndLeave, confirm runs once for the "add another plan" prompt and once more after tapping a plan card to leave it. If the leave tap showed no prompt, the second confirm would press the add prompt's button again. The failure would then surface much later as a puzzling state, or not at all. In editingTheProfileSavesEachRow, pickBirthday runs three times. Take the offline pick of (2000, 0, 1). If the click on birthday_llay opened nothing, it would call updateDate on the second pick's dialog, the one set to 1996-06-01, and press it again. The screen's result would then come from a dead dialog and not from the one the user would see. With the change, both cases stop at once with "no dialog is open".

I want one small helper that takes the expected dialog class. It asserts that the latest dialog exists and isShowing(), then returns it through type.cast. confirm, pickBirthday and the time picker all use it, so every button press in the file is covered. A class-typed helper also replaces the three unchecked casts. A wrong dialog type then fails as a ClassCastException from Class.cast inside the helper, not at an arbitrary cast site. I considered clearing the recorded dialogs before each click instead. But that has to happen before every triggering click, scattered across the tests. A visibility check at the point of use is local and catches the same mistake.

getLatestDialog is declared to return android.app.Dialog, so I can call isShowing on its result without a new import. AlertDialog, DatePickerDialog and TimePickerDialog are already imported for the casts. A real new dialog is showing right after the click that opens it, so every currently passing path still passes. Only the stale-dialog path becomes a failure. The order of the idle calls after each press stays as it is, since the dismissal they let run is what makes a pressed dialog read as closed.

A reader should be able to rely on this: whenever a test presses a dialog button, that dialog was opened by the action just before it. The existing assertions on the birthday text, the reminder text and the plan counts then really describe what the screen did.

@@ -125,8 +125,19 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, 100, 400, 0));
     }
 
+    /**
+     * The dialog the last action opened. Robolectric keeps the latest dialog even after it is
+     * dismissed, so one that is no longer showing is refused: a click that opened nothing must not
+     * press the buttons of an earlier dialog a second time.
+     */
+    private static <T> T shownDialog(Class<T> type) {
+        assertTrue("no dialog is open", ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the button click posted to the main looper before the caller checks
         // anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -268,7 +279,8 @@
     /** Picks a birthday (month from 0) in the edit screen's date dialog, which saves it. */
     private static void pickBirthday(PersonEditActivity edit, int year, int month, int day) {
         click(edit, R.id.birthday_llay);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Each pick must open its own dialog; the previous pick's picker is already dismissed.
+        DatePickerDialog picker = shownDialog(DatePickerDialog.class);
         // Date picker months count from 0, so month 4 is May, which the screen shows as 05.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -560,7 +572,7 @@
         // Before any time is set, the reminder row shows its default text.
         assertEquals("设置提醒", text(root(plans), R.id.plan_remind_tv));
         click(plans, R.id.plan_remind_llay);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = shownDialog(TimePickerDialog.class);
         // The picked time 7:05 is shown with a two-digit hour and minute joined by " : ".
         picker.updateTime(7, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
